The environment model can only be queried in one direction: from a domain to the node managers its servers are bound to, and from a node manager to its host. Questions that tools ask just as often have no answer on the model. Which Oracle home holds a domain? Which hosts does a domain's servers run on? Which servers of a domain does a node manager run? Which domains use a node manager at all? Today every caller has to walk the topology and server bindings itself. The model should answer these questions, resolving binding names and references the same way the existing lookups do.

Today the model offers a small set of lookups built on the topology. getDomains flattens the domains of every Oracle home. getDomainById finds one domain by id. getNodeManagerForDomainAndServer finds the binding of a named server in a domain and resolves its node manager reference. getNodeManagersForDomain collects the distinct node managers a domain's bindings name. getHostForNodeManager returns the parent of a node manager. Every one of these goes from domain towards host. Nothing answers the reverse question, and nothing connects a domain back to the Oracle home it lives in.

The gap exists because the topology stores the relations only one way. Oracle homes contain domains. Hosts contain node managers. Server bindings inside a domain carry a node manager reference as a string. The link from a node manager back to servers exists only implicitly, through those references. So does the link from a domain to the host its servers run on. A caller that wants any of these has to repeat the same nested loops the model already runs privately. Some callers probably do exactly that: target resolution walks model.getTopology().getOracleHomes() by hand.

I want the model to own these questions. That way the id comparison, the substitution of binding names and references, and the handling of an absent topology happen in one place. The model is already the natural home: it holds both the topology and the private getNodeManagerById resolver that the node manager lookups share.

For the Oracle home of a domain, I mirror getDomainById exactly. I loop over topology.getOracleHomes() and each home's getDomains(), compare with the same domain.getId() != null && domain.getId().equals(domainId) test, and return the enclosing home or null. I also keep the topology != null guard that getDomains has. I considered reusing getDomainById and then searching for the home that contains the found domain. That would walk the tree twice and depend on object identity, while a single nested loop is simpler.

For the hosts of a domain, I build on getNodeManagersForDomain. It already deduplicates node managers and drops unresolved references. From each node manager I take getParent(), skip null, and keep each host once in first-seen order. That matches the "each once" promise the node manager variant makes.

The reverse direction needs care about what "bound to a node manager" means. The forward lookup substitutes binding.getNodeManagerRef() and then matches that string against nodeManager.getId(). So a binding is bound to node manager X exactly when its substituted reference equals X's id. I put that test into one private helper, isBoundTo, so both reverse lookups agree with the forward one by construction.

The reverse lookups also have to decide what happens when the id names no node manager in the topology at all. If I only compared reference strings, a dangling reference would make getDomainsForNodeManager("ghost") return domains for a node manager that getHostForNodeManager("ghost") says does not exist. So both reverse lookups first require getNodeManagerById(nodeManagerId) to be non-null and otherwise return an empty list. That check also rules out a null id, because getNodeManagerById returns null for one. isBoundTo can therefore call nodeManagerId.equals safely.

For servers, I scope the lookup to a domain and name it getServerNamesForDomainAndNodeManager, as the counterpart of getNodeManagerForDomainAndServer. Server names are only unique inside a domain. A flat list over all domains could contain the same name twice with no way to tell the entries apart. The names are binding.substitute(binding.getName()), the same form the forward lookup matches against. The list follows the order of domain.getServerBindings(). getDomainsForNodeManager walks getDomains() and adds a domain as soon as one of its bindings is bound to the node manager, breaking out of the inner loop so no domain appears twice.

While doing this I also factor the binding search out of getNodeManagerForDomainAndServer into a public getServerBinding(domainId, serverName). A caller that needs the binding itself, and not just its node manager, gets it without another loop. getNodeManagerForDomainAndServer becomes a two-line delegation: find the binding, then resolve it. The resolution step binding.substitute(binding.getNodeManagerRef()) followed by getNodeManagerById now appears in two places, so it moves into a private resolveNodeManager(binding). getNodeManagersForDomain uses it too.

Behaviour of the existing methods must not move. getServerBinding keeps the literal serverName.equals(...) comparison and returns the first matching binding. getNodeManagerForDomainAndServer therefore resolves the same binding it resolves today. It still returns null for an unknown domain, and it still fails on a null serverName exactly when the domain exists and has a binding, as the present line does. getNodeManagersForDomain changes only in how it spells the resolution. Its null filter, contains check and order stay as they are. The existing getters, and callers such as SetAttributes and SchemaHelper going through getDomainById and getCredentialByAlias, are untouched.

Here is an example. Domain d1 has bindings AdminServer→nm1, ms1→nm1 and ms2→nm2. nm1 lives on host h1 and nm2 on host h2. Today getNodeManagersForDomain("d1") gives [nm1, nm2], and a caller wanting hosts or servers must loop further. After the change, getHostsForDomain("d1") gives [h1, h2]. getServerNamesForDomainAndNodeManager("d1", "nm1") gives [AdminServer, ms1]. getDomainsForNodeManager("nm2") gives [d1]. getOracleHomeForDomain("d1") gives the home whose getDomains() holds d1. getNodeManagerForDomainAndServer("d1", "ms2") gives nm2, as before. In a second case, a binding ms3 in d1 refers to "nm9", which no host declares. getNodeManagersForDomain("d1") still silently skips it, as now. getDomainsForNodeManager("nm9") and getServerNamesForDomainAndNodeManager("d1", "nm9") both give empty lists instead of reporting the dangling reference as a real relation.

There are some edge cases. With no topology, every new lookup returns null or an empty list, because each one ends up in getDomains, getDomainById, getNodeManagerById or a topology null check. A node manager whose getParent() is null contributes no host. A domain bound twice to the same node manager appears once in getDomainsForNodeManager, and a host shared by two node managers appears once in getHostsForDomain.

Tests should pin the example above in both directions and check that forward and reverse answers agree. They should also cover the dangling-reference case, the no-topology case, duplicates collapsing, and an unchanged result from getNodeManagerForDomainAndServer. A binding whose name or reference uses substitution should be included too, to show the reverse lookups see the substituted values, as the forward ones do. The class comment gains a sentence describing the cross-part questions the model now answers.

@@ -23,6 +23,10 @@
  * to by alias. Read with the reader/writer of
  * {@link oracle.fmwplatform.envspec.builder.ReaderWriterFactory}.
  *
+ * Besides plain access, the model answers the questions that cross its parts: which Oracle home
+ * holds a domain, which node managers and hosts a domain's servers are bound to, and, the other
+ * way round, which servers and domains a node manager runs.
+ *
  * Corresponds to the 'environmentModel' element.
  */
 @XmlRootElement(name = "environmentModel", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
@@ -83,15 +87,42 @@
 
     /**
      * @param domainId the id of a domain
+     * @return the Oracle home holding the domain, or null
+     */
+    public OracleHome getOracleHomeForDomain(String domainId) {
+        if (topology != null) {
+            for (OracleHome oracleHome : topology.getOracleHomes()) {
+                for (Domain domain : oracleHome.getDomains()) {
+                    if (domain.getId() != null && domain.getId().equals(domainId)) {
+                        return oracleHome;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param domainId the id of a domain
      * @param serverName the name of a server of the domain
      * @return the node manager the server's binding names, or null
      */
     public NodeManager getNodeManagerForDomainAndServer(String domainId, String serverName) {
+        ServerBinding binding = getServerBinding(domainId, serverName);
+        return binding == null ? null : resolveNodeManager(binding);
+    }
+
+    /**
+     * @param domainId the id of a domain
+     * @param serverName the name of a server of the domain
+     * @return the binding of the server in the domain, or null
+     */
+    public ServerBinding getServerBinding(String domainId, String serverName) {
         Domain domain = getDomainById(domainId);
         if (domain != null) {
             for (ServerBinding binding : domain.getServerBindings()) {
                 if (serverName.equals(binding.substitute(binding.getName()))) {
-                    return getNodeManagerById(binding.substitute(binding.getNodeManagerRef()));
+                    return binding;
                 }
             }
         }
@@ -107,13 +138,28 @@
         Domain domain = getDomainById(domainId);
         if (domain != null) {
             for (ServerBinding binding : domain.getServerBindings()) {
-                NodeManager nodeManager = getNodeManagerById(binding.substitute(binding.getNodeManagerRef()));
+                NodeManager nodeManager = resolveNodeManager(binding);
                 if (nodeManager != null && !nodeManagers.contains(nodeManager)) {
                     nodeManagers.add(nodeManager);
                 }
             }
         }
         return nodeManagers;
+    }
+
+    /**
+     * @param domainId the id of a domain
+     * @return the hosts of the node managers the domain's server bindings name, each once
+     */
+    public List<Host> getHostsForDomain(String domainId) {
+        List<Host> hosts = new ArrayList<Host>();
+        for (NodeManager nodeManager : getNodeManagersForDomain(domainId)) {
+            Host host = nodeManager.getParent();
+            if (host != null && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     /**
@@ -123,6 +169,53 @@
     public Host getHostForNodeManager(String nodeManagerId) {
         NodeManager nodeManager = getNodeManagerById(nodeManagerId);
         return nodeManager == null ? null : nodeManager.getParent();
+    }
+
+    /**
+     * @param domainId the id of a domain
+     * @param nodeManagerId the id of a node manager of the topology
+     * @return the names of the domain's servers bound to the node manager; empty when the domain
+     *         or the node manager is unknown
+     */
+    public List<String> getServerNamesForDomainAndNodeManager(String domainId, String nodeManagerId) {
+        List<String> serverNames = new ArrayList<String>();
+        Domain domain = getDomainById(domainId);
+        if (domain != null && getNodeManagerById(nodeManagerId) != null) {
+            for (ServerBinding binding : domain.getServerBindings()) {
+                if (isBoundTo(binding, nodeManagerId)) {
+                    serverNames.add(binding.substitute(binding.getName()));
+                }
+            }
+        }
+        return serverNames;
+    }
+
+    /**
+     * @param nodeManagerId the id of a node manager of the topology
+     * @return the domains with at least one server bound to the node manager, each once; empty
+     *         when the node manager is unknown
+     */
+    public List<Domain> getDomainsForNodeManager(String nodeManagerId) {
+        List<Domain> domains = new ArrayList<Domain>();
+        if (getNodeManagerById(nodeManagerId) != null) {
+            for (Domain domain : getDomains()) {
+                for (ServerBinding binding : domain.getServerBindings()) {
+                    if (isBoundTo(binding, nodeManagerId)) {
+                        domains.add(domain);
+                        break;
+                    }
+                }
+            }
+        }
+        return domains;
+    }
+
+    private NodeManager resolveNodeManager(ServerBinding binding) {
+        return getNodeManagerById(binding.substitute(binding.getNodeManagerRef()));
+    }
+
+    private boolean isBoundTo(ServerBinding binding, String nodeManagerId) {
+        return nodeManagerId.equals(binding.substitute(binding.getNodeManagerRef()));
     }
 
     private NodeManager getNodeManagerById(String nodeManagerId) {
